The form binding has five text inputs inside a scrolling form, but it throws away the form's scroll view. It also offers no way to treat the inputs as a group. When validation puts an error on a field that is scrolled out of sight, every screen has to find that field and bring it into view by hand. Usually it can't, because the scroll view is not reachable through the binding. Callers should be able to bring the first field that shows an error into view and focus it in one call. Screens that build the binding today must keep working unchanged.

Right now the constructor takes every view of the form in one positional call but keeps only some of them. `formScrollView` is passed in as a `NestedScrollView` and then dropped: no field holds it and no assignment stores it. The five `TextInputLayout` fields are stored one by one, `firstInputLayout` through `fifthInputLayout`, and nothing expresses their order or lets a caller walk them. The field comment already says errors belong on the layout fields, so callers clearly validate by setting errors there. After that they are on their own.

This matters because the form lives in a scroll view. A long form with five inputs plus a header and buttons will often have an invalid field off screen. The user taps the action button, an error appears somewhere below the fold, and nothing seems to happen. Without the scroll view the screen cannot scroll to the field, and every fragment that uses this binding would have to repeat the same search over five named fields.

I want to keep the fix inside the binding, because the binding is what knows which views exist and in which order. I will keep the scroll view as a public field, `formScrollView`. Keeping it only needs an assignment from the parameter that already arrives, so the constructor signature stays as it is. That matters because a Kotlin fragment calls this constructor directly and positionally. Changing the parameter list would break it and risk the same-type swaps the constructor comment warns about.

I will also add `inputLayouts`, an unmodifiable list of the five layouts in form order, first to fifth. I build it from the parameters with `Arrays.asList` wrapped in `Collections.unmodifiableList`. A caller cannot then reorder or replace entries and leave the binding out of step with its own fields. An array would be shorter but can be changed in place, so I prefer the list. On top of the list I add two methods. `firstInputLayoutWithError` returns the first layout whose `getError()` is not null, or null. `scrollToFirstError` finds that layout, scrolls the form so its top edge sits at the top of the visible area, and requests focus on its edit text. It returns whether it found anything.

I considered summing `getTop()` up the parent chain by hand. `ViewGroup.offsetDescendantRectToMyCoords` already does that. It returns the rectangle in the scroll view's content coordinates, without subtracting the scroll view's own scroll, and that is the coordinate space `smoothScrollTo` expects. The layouts probably sit inside the scroll view, perhaps inside `formContainer` or `contentContainer`. But that method throws if the view is not a descendant. So I walk the `ViewParent` chain first and only scroll when I reach `formScrollView`. If a layout turns out to live outside the scroll view, the method still moves focus and still returns true, because an error was found.

Some edge cases. With no errors at all, `firstInputLayoutWithError` returns null and `scrollToFirstError` returns false without scrolling or changing focus. A caller can use that result to go ahead with submitting. `getEditText()` can return null on a `TextInputLayout`, so I check it before calling `requestFocus`. With errors on several fields, only the first in form order wins, which matches how people read a form top to bottom. Focusing the input inside a `NestedScrollView` may trigger the scroll view's own request to bring the focused child on screen. That overlaps with the explicit scroll but does not fight it, since both aim at the same field.

Take one example: the first two layouts have no error and the third has error text "Required". Today nothing in the binding can find the third layout or scroll to it. With the new lines, `firstInputLayoutWithError` returns `thirdInputLayout`. `scrollToFirstError` then smooth-scrolls to that layout's top and focuses `thirdInput`, returning true. Second example: every layout's error is null. The new method returns false and the form stays where it is, same as today.

Other parts need to follow. I need imports for `Rect`, `ViewParent`, `Nullable`, `Arrays`, `Collections` and `List`, and none of those are in the file yet. The class header comment says the constructor copies "the ones exposed below into fields" and ends with `getRoot`. It needs a sentence about the kept scroll view and the new error helper. The comment in the constructor body claims every kept parameter goes to the field of the same name. `inputLayouts` is built from parameters rather than copied from one, so that comment has to mention it. `getRoot` and all existing fields stay exactly as they are.

A test should pin down a few things. `inputLayouts` holds exactly the five layouts in first-to-fifth order and rejects modification. `firstInputLayoutWithError` returns null when nothing has an error and returns the earliest layout when several do. `scrollToFirstError` returns false and leaves focus alone with no errors. With an error on a lower field, it returns true, focuses that field's input and moves the scroll position. A Robolectric test or an instrumented one over an inflated layout would be the natural place, since these are real views.

Clearing the error again with `setError(null)` makes `getError()` null, so a field the user has fixed drops out of the search. That means calling `scrollToFirstError` after each validation pass always targets the current first problem, not a stale one.

@@ -1,16 +1,20 @@
 /*
  * Holds typed references to a form screen: a toolbar sub-binding, a header, five text inputs with
  * their layouts, title and message text, a progress bar and two buttons. The constructor takes
- * every view in one positional call and copies the ones exposed below into fields. getRoot returns
- * the root ConstraintLayout.
+ * every view in one positional call and copies the ones exposed below into fields, including the
+ * form's scroll view. It can also bring the first input that shows an error into view and focus
+ * it. getRoot returns the root ConstraintLayout.
  */
 package app.screens.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -27,6 +31,10 @@
 import se.valreria.business.common.ui.views.SwishCtaButton;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FormScreenBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootView;
@@ -63,6 +71,15 @@
     @NonNull public final TextInputLayout fourthInputLayout;
     @NonNull public final TextInputEditText fifthInput;
     @NonNull public final TextInputLayout fifthInputLayout;
+    /**
+     * The scroll view that holds the form, kept so that a field further down can be brought into
+     * view, for example when validation marks it with an error.
+     */
+    @NonNull public final NestedScrollView formScrollView;
+    /**
+     * The five input layouts in form order, first to fifth. The list cannot be modified.
+     */
+    @NonNull public final List<TextInputLayout> inputLayouts;
 
 
     /**
@@ -103,7 +120,7 @@
             @NonNull TextInputLayout fifthInputLayout
     ) {
         // Each assignment only stores the reference passed in. Every kept parameter goes to the
-        // field of the same name.
+        // field of the same name; inputLayouts groups the five layouts in form order.
         this.rootView = rootView;
 
         this.ctaButton = ctaButton;
@@ -124,7 +141,58 @@
         this.fourthInput = fourthInput;
         this.fourthInputLayout = fourthInputLayout;
         this.fifthInput = fifthInput;
-        this.fifthInputLayout = fifthInputLayout; }
+        this.fifthInputLayout = fifthInputLayout;
+        this.formScrollView = formScrollView;
+        this.inputLayouts = Collections.unmodifiableList(Arrays.asList(
+                firstInputLayout, secondInputLayout, thirdInputLayout, fourthInputLayout,
+                fifthInputLayout));
+    }
+
+    /**
+     * Returns the first input layout, in form order, that currently shows an error, or null when
+     * none does.
+     */
+    @Nullable public TextInputLayout firstInputLayoutWithError() {
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout.getError() != null) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the form so that the first input layout with an error is at the top of the visible
+     * area and moves focus to its input. Returns false, and does nothing, when no layout shows an
+     * error.
+     */
+    public boolean scrollToFirstError() {
+        TextInputLayout layout = firstInputLayoutWithError();
+        if (layout == null) {
+            return false;
+        }
+        if (isInsideScrollView(layout)) {
+            Rect bounds = new Rect();
+            layout.getDrawingRect(bounds);
+            formScrollView.offsetDescendantRectToMyCoords(layout, bounds);
+            formScrollView.smoothScrollTo(0, bounds.top);
+        }
+        if (layout.getEditText() != null) {
+            layout.getEditText().requestFocus();
+        }
+        return true;
+    }
+
+    private boolean isInsideScrollView(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == formScrollView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 
     /**
      * Returns the outer ConstraintLayout, the view to attach or to set as content.
